LibraryCallback can only play the breathing exercise once. Kind 3 fires stopEvent at second 71, and the inhale and exhale markers are matched against the total elapsed second, so a longer session gets no repeated cues. Let whoever constructs the callback ask for several rounds. Each round should run through the markers from the start, and stopEvent should fire only at the end of the last one. The elapsed time should keep counting across rounds. A round count below one should be rejected at construction. Existing two-argument callers must behave exactly as today.

Kind 3 turns the elapsed playback time into a whole-second position and, when that second changes, sends several events. It sends elapsedEvent every time, stopEvent when the position equals 71, and hideOverlayEvent or breathingEvent when the position is in inhaleMarkers or exhaleMarkers. All of these decisions use the same number, the seconds since playback began. The length of the exercise is a literal inside the condition, so nobody who constructs the callback can influence it.

That is why a longer session is impossible today. Raising the 71 would not be enough on its own. The marker lists presumably describe a single pass through the exercise, so after second 71 the callback would keep ticking with no cues for the user. Repeating the exercise needs two separate notions: where we are in the whole session, which decides when to stop, and where we are in the current round, which decides which cue to fire.

I want the number of rounds to be a constructor argument with a default of 1. The class already fixes its behaviour at construction through kind and payload, so this is where a reader would look for it. The other route the code suggests is another kind for a repeated exercise. However, every kind other than 0 to 3 currently falls into the branch that plays the success sound, so claiming a new number would change what that number does. It would also duplicate the timing code. A field on the view model would work too, but it spreads the change to a second class for no gain.

I also considered letting the caller pass the session length in seconds. That would permit a session of 100 seconds, which ends in the middle of a round, and I would then have to decide what a partial round means. Counting whole rounds avoids the question, and the existing 71 becomes the length of one round.

The calculation has one subtle point, which is the end of a round. A plain remainder by 71 maps second 71 to 0. With one round, that would change today's marker lookup at second 71 and at any later second. So I divide the position by 71 to get the round index, limit that index to the last round, and subtract the seconds of the completed rounds. In the last round the second within the round can then reach 71 and go beyond it. With a single round the index is always 0, so the subtraction removes nothing and the lookups receive the same number as now.

Take two rounds and an elapsed time of 75,400 ms. The position is 75. Today the marker lists are asked for 75, and stopEvent has already fired at 71. With the new calculation the round index is 1 and the second within the round is 4, so the lists are asked for 4, as they were at second 4 of the first round. At position 142 the division gives 2, which is limited to 1, and the second within the round is 71, so stopEvent fires there. At position 71 the index is 1 and the second is 0, so nothing stops.

That last case settles how a boundary is shared. Between two rounds, second 71 of the earlier round and second 0 of the next are the same moment, and I treat it as the start of the next round. A marker at 71, if one exists, therefore fires only at the end of the session, while a marker at 0 fires at the start of each round. That seems right to me, because the cue for a new round matters more than the cue for a finished one.

The stop condition is best expressed as being in the last round with 71 seconds elapsed in it. It avoids multiplying the round count by 71, which could overflow an Int for an absurdly large count. It remains an exact comparison, so a tick that jumps from 141 to 143 in a two-round session misses the stop, just as a jump from 70 to 72 does today. I leave that alone, because changing it would alter the single-round behaviour that callers have now.

A count of zero or less has no sensible meaning, and it would also make the upper limit of the round index negative. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not on some later tick. The other kinds ignore the value, and the header comment has to say so. elapsedEvent keeps reporting the total time. Its observer probably displays or seeks by that value, so anyone who enables more rounds should check that it copes with more than 71 seconds.

Compatibility is simple. The callers I know of pass two arguments, with kinds 0, 2 and 4, and the default covers them. I add @JvmOverloads so that a Java caller would keep the two-argument constructor as well. I still have to check that whatever drives the ticks for kind 3 relies on stopEvent to end and has no limit of its own at 71 seconds.

Tests should pin the default first: stopEvent at position 71, and marker lookups that use the plain position before and after it. With two rounds, they should check that stopEvent is silent at 71 and fires at 142, and that a marker from the first round fires again 71 seconds later. They should also check that elapsedEvent carries the full time in the second round. One last case should confirm that constructing the callback with 0 rounds throws.

@@ -5,6 +5,10 @@
  * back navigation, and kind 3 advances breathing playback timing and emits its events. Any other
  * kind plays a success sound. A kind paired with the wrong payload type fails with
  * ClassCastException at the cast.
+ *
+ * The optional breathingRounds is read by kind 3 only. It repeats the breathing exercise that many
+ * times before the stop event is emitted. A value below 1 fails with IllegalArgumentException at
+ * construction, whatever the kind.
  */
 package library.nav
 
@@ -21,7 +25,23 @@
 
 import ui.breathing.BreathingViewModel
 
-class LibraryCallback(private val kind: Int, private val payload: Any?) : Function1<Any?, Unit>{
+/**
+ * @param kind selects the behaviour, see the top of this file.
+ * @param payload the object that the chosen kind works on.
+ * @param breathingRounds how many times kind 3 plays the 71-second breathing exercise. Every round
+ * goes through the inhale and exhale markers from the start. Must be at least 1.
+ */
+class LibraryCallback @JvmOverloads constructor(
+  private val kind: Int,
+  private val payload: Any?,
+  private val breathingRounds: Int = 1
+) : Function1<Any?, Unit>{
+  init {
+    require(breathingRounds >= 1) {
+      "breathingRounds must be at least 1, was $breathingRounds"
+    }
+  }
+
   override fun invoke(p1: Any?): Unit {
     when (kind) {
       0 -> {
@@ -70,22 +90,28 @@
           if (currentPosition != viewModel.lastPosition) {
             viewModel.lastPosition = currentPosition
 
+            // elapsedEvent reports the time of the whole session, across all rounds.
             viewModel.elapsedEvent.i(elapsedPlaybackMillis)
             Timber.tag("BreathingViewModel").d("Elapsed main state: %s", currentPosition)
 
+            // With two rounds, position 75 is second 4 of the round with index 1.
+            val round = roundAt(currentPosition.toInt())
+            val roundSecond = currentPosition.toInt() - round * BREATHING_ROUND_SECONDS
+
             // Because of the lastPosition guard, stopEvent fires once, on the first tick whose
-            // whole-second position is 71.
-            if(currentPosition.toInt() == 71){
+            // whole-second position is the end of the last round: 71 for one round, 142 for two.
+            if(round == breathingRounds - 1 && roundSecond == BREATHING_ROUND_SECONDS){
               viewModel.stopEvent.i(Unit)
             }
 
-            // The inhale and exhale checks are independent, so a second present in both marker
-            // lists fires both events.
-            if (BreathingViewModel.inhaleMarkers.contains(currentPosition.toInt())) {
+            // The markers are matched against the second within the round, so they repeat in every
+            // round. The inhale and exhale checks are independent, so a second present in both
+            // marker lists fires both events.
+            if (BreathingViewModel.inhaleMarkers.contains(roundSecond)) {
               viewModel.hideOverlayEvent.i(Unit)
             }
 
-            if (BreathingViewModel.exhaleMarkers.contains(currentPosition.toInt())) {
+            if (BreathingViewModel.exhaleMarkers.contains(roundSecond)) {
               viewModel.breathingEvent.i(Unit)
             }
           }
@@ -101,4 +127,16 @@
     return Unit
   }
 
+  // Returns the zero-based round that a whole-second position belongs to. The second in which one
+  // round ends and another begins counts as the start of the later round. Positions past the end of
+  // the session stay in the last round, so with a single round the result is always 0.
+  private fun roundAt(position: Int): Int {
+    return (position / BREATHING_ROUND_SECONDS).coerceIn(0, breathingRounds - 1)
+  }
+
+  private companion object {
+    // Length of one pass through the breathing exercise.
+    const val BREATHING_ROUND_SECONDS = 71
+  }
+
 }
